The message under the promo pager is built by repeatedly appending to a string, with the same "add a period unless there is one" ternary written out twice. The second check inspects the whole accumulated message rather than the second sentence, which is correct only by coincidence and hard to follow. I would like the text composed so that each sentence is visibly normalised on its own and then joined. The resulting message must stay exactly as it is today for every combination of resource strings, including empty ones.

Today getOtherAppsMessage fetches the description string, appends "." when it does not already end with one, appends a space, appends the second resource string, and then runs the same endsWith test again on the whole accumulated message. Everything goes through repeated `message +=` on one local variable. The behaviour is fine, but nothing in the code says "each sentence ends with a period, and a space separates them". A reader has to trace the state of `message` after every line to get there.

The second ternary is the most misleading part. It looks like it checks the second sentence, but it actually checks the full message. The two happen to agree because the message's last characters are the second string's last characters. The one case where that is not obvious is an empty second string: the message then ends with the space, so a period gets added, giving "A. .". Any rewrite must keep that exact output, not just the common case.

My plan is to pull the normalisation into a small private static helper that takes one sentence and returns it unchanged if it ends with a period, or with a period appended if it does not. getOtherAppsMessage then becomes one expression: the normalised description, the separator, and the normalised second sentence. The period and the space get named constants next to DEFAULT_INDEX, so the helper and the join read as intent rather than bare literals. The helper is static and private because it needs no dialog state and nothing outside the class should depend on it.

I considered String.join for the concatenation. On Android that method only exists from API 26, while the rest of this class only needs the streams API. I don't want to raise the effective minimum SDK for a cosmetic change, so a plain `+` of three parts is enough. I also keep `getResources().getString(...)` rather than switching to a shorter accessor, because that call is what the file already relies on and it is not what is awkward here.

Working through examples with both versions: a description of "Try our other apps" and a second string of "You may like it." currently give "Try our other apps." then "Try our other apps. " then "Try our other apps. You may like it.", and the last check adds nothing. The new version normalises the first to "Try our other apps.", leaves the second alone, and joins them into the same "Try our other apps. You may like it.". With "A" and an empty second string, today's code produces "A. " and then "A. .". The helper turns "" into ".", so the join gives "A. ." as well. An empty description works the same way: both versions start with ". ".

Other edge cases. A sentence ending in "!" or "?" still gets a period appended in both versions, because the test is strictly endsWith(".") and I am not widening it. A string that already ends with "..." stays untouched in both. Resources.getString does not return null, so the helper needs no null handling beyond what the old code had, which was none.

The public surface does not change. getOtherAppsMessage keeps its name, `public final` modifiers, no parameters and String return type, so anything that calls it keeps compiling and gets the same text. Subclasses such as TryOtherAppsNotificationDialog override only getLayoutId and onDialogShown, and cannot override this method anyway, so the refactor cannot interfere with them. The Javadoc on the method is updated to describe the new shape while keeping the "A" and "B." example, which still holds. The new helper gets its own short comment that records the empty-string behaviour.

A test should pin the message for the four period combinations (neither ends with a period, only the first, only the second, both) and for an empty string in each position. Both empty must give ". .". Because the helper is pure, it can also be checked directly: "x" gives "x.", "x." stays "x.", and "" gives ".". Of those, the empty second string is the one case where the old accumulated-string check could have diverged from a per-sentence check, so pinning it proves the two versions match there.

@@ -27,6 +27,9 @@
 
 public class TryOtherAppsDialog extends BaseDialog {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String SENTENCE_END = ".";
+    private static final String SENTENCE_SEPARATOR = " ";
 
     /**
      * Set once in the constructor. Arrays.asList gives a fixed-size list, and each entry pairs a
@@ -102,15 +105,21 @@
     }
 
     /**
-     * Joins two strings and adds a period to each one only if it lacks one. Example: "A" and "B."
-     * give "A. B.".
+     * Builds the text shown under the pager from the description and the closing remark. Each
+     * part gets a period only if it lacks one, then the parts are joined with a space. Example:
+     * "A" and "B." give "A. B.".
      */
     public final String getOtherAppsMessage() {
-        String message = getResources().getString(R.string.pref_try_other_apps_description);
-        message += (!message.endsWith(".")) ? "." : "";
-        message += " ";
-        message += getResources().getString(R.string.you_may_like_it);
-        message += (!message.endsWith(".")) ? "." : "";
-        return message;
+        String description = getResources().getString(R.string.pref_try_other_apps_description);
+        String closingRemark = getResources().getString(R.string.you_may_like_it);
+        return endWithPeriod(description) + SENTENCE_SEPARATOR + endWithPeriod(closingRemark);
+    }
+
+    /**
+     * Returns the sentence unchanged if it already ends with a period, otherwise with one
+     * appended. An empty string gives a lone period.
+     */
+    private static String endWithPeriod(String sentence) {
+        return sentence.endsWith(SENTENCE_END) ? sentence : sentence + SENTENCE_END;
     }
 }
